An option's type can make the whole option impossible to hand between Android components. An option built with a null type is accepted, yet it crashes with a NullPointerException as soon as it is parceled. A parcel whose type number matches no current option type crashes on reading, which takes the id, name and selection down with it. Parceling should never fail because of the type: an option without a type should come back without one, and an unrecognised type should come back as none_options. Parcels of ordinary options must keep their present layout and values.

The type is the only field of this class that can break a parcel. On the way out, writeToParcel calls type.ordinal() directly, so it needs a non-null type. On the way in, the Parcel constructor uses the int it reads as an index into OptionType.values(), so it needs that int to be a valid position. Nothing in the class guarantees either condition, and the comment beside the read even admits that an out-of-range ordinal throws.

The null case starts in the three-argument constructor, which stores otype as given. The field's initial value of none_options does not help there, because the assignment overwrites it. Such an option exists happily until someone puts it into an Intent or a Bundle, and then the failure surfaces far from where the null came in. The caller I know of that uses this constructor passes its own optionType, which is probably always set, though that still has to be checked. The two-argument constructor leaves the field at none_options, so options built that way are safe.

The unknown number is a different situation. Writer and reader normally share the same enum, so a mismatch should be rare; the likely way to get one is saved state written by one build of the app and restored by another that has fewer constants. When it does happen, the cost is out of proportion. The id, the name and the selection flag have already been read correctly by then, and the exception throws all of them away over one field.

Take new ProfileOption(null, 7, "Tall"). Today writeToParcel writes 7, "Tall" and 0, then throws a NullPointerException on the type. With the new lines it writes 7, "Tall", 0 and -1, and reading that back gives an option with id 7, name "Tall", not selected and a null type. Now take a parcel holding 7, "Tall", 1 and 99, assuming the enum has fewer than a hundred constants. Today the constructor throws an ArrayIndexOutOfBoundsException at index 99; afterwards it yields a selected option with id 7 and the type none_options.

For null I could reject the argument in the constructor, or quietly turn it into none_options there. Rejecting it would make a call fail that succeeds today, and converting it would change what a null-typed option holds even when it never goes near a parcel. Writing the ordinal of none_options in place of null would avoid the crash too, but the option would then differ after the trip. I prefer to keep null as null and give it its own value in the parcel. Minus one suits that, because ordinals start at 0 and no constant can ever claim it.

For an unknown number I do not want null as the answer, since null would then mean both that there was never a type and that the type could not be recognised. none_options is already what this class uses when no type is supplied, so it is the natural fallback. The check has to cover both ends: a value equal to the length of the array is already out of range, and so is any negative number other than -1. Position 0 and the last position must still give their own constants.

Writing the type by name would be sturdier against reordered constants, but it would change the parcel layout, and any state already saved in the present layout would then be misread. So the int stays in fourth place and every non-null type still produces its ordinal. That leaves one weakness standing: if constants are reordered, an old number that is still in range decodes to a different type without any complaint. No range check can detect that, so the warning about reordering stays in the comment, while the half about throwing has to go because it becomes false.

I considered the selection flag as well, because it is read with readByte while the other numbers use readInt. Parcel stores a byte in a full int slot, so a 1 or a 0 comes back correctly and the fields after it stay aligned. It is untidy but not a fault, and it has nothing to do with the type, so I leave it alone.

The two conversions belong side by side as a pair of small private static methods, one in each direction, because the meaning of -1 has to agree between them. The constructor and writeToParcel then each make a single call. The comments on the type field and on the three-argument constructor should say that null is possible, otherwise the next reader will assume the initial value protects the field.

A test should send each OptionType constant through a real Parcel and check that the fourth value is its ordinal and that the same constant comes back. It should do the same for a null type and confirm that id, name and selection survive. For reading, hand-written parcels with the type set to the number of constants, to a much larger number and to -2 should all give none_options. Since the class has no getter for the type, the test can compare the toString text or parcel the result again and look at the int.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable profile choice: a numeric item id, a display name, a selection flag and an
  * option type. An option can be copied with clone, ordered by item id and passed between Android
- * components as a Parcelable.
+ * components as a Parcelable. Parceling never fails because of the type: a missing type stays
+ * missing, and a type value that OptionType does not know is read as none_options.
  */
 package com.quarevia.kinks.editor;
 
@@ -14,7 +15,14 @@
     private int itemId = 0;
     private String name = null;
     private boolean selected = false;
+    // Stays none_options unless a constructor sets it; null if the caller passed a null type.
     private ProfileOptions.OptionType type = ProfileOptions.OptionType.none_options;
+
+    /**
+     * Stands for a null type in a parcel. Ordinals start at 0, so no OptionType constant can
+     * ever have this value.
+     */
+    private static final int NO_TYPE = -1;
 
     public ProfileOption(int id, String n) {
         itemId = id;
@@ -22,15 +30,15 @@
     }
     /**
      * Reads the fields in the order writeToParcel writes them: itemId, name, selected, then the
-     * type ordinal. Changing the order on one side without the other garbles every later field.
+     * type value. Changing the order on one side without the other garbles every later field.
      */
     protected ProfileOption(Parcel in) {
         itemId = in.readInt();
         name = in.readString();
         selected = in.readByte() != 0;
         // The type is restored by ordinal, so reordering the OptionType constants changes what
-        // parceled data decodes to, and an out-of-range ordinal throws.
-        type = ProfileOptions.OptionType.values()[in.readInt()];
+        // parceled data decodes to. An out-of-range ordinal only costs the type, not the option.
+        type = typeFromParcelValue(in.readInt());
     }
 
     public static final Creator<ProfileOption> CREATOR = new Creator<ProfileOption>() {
@@ -44,6 +52,10 @@
         }
     };
 
+    /**
+     * Creates an unselected option of the given type. A null type is kept as it is and also
+     * survives parceling; it is not replaced by none_options.
+     */
     public ProfileOption(ProfileOptions.OptionType otype, int id, String name) {
         this.itemId = id;
         this.name = name;
@@ -60,6 +72,27 @@
         clonedOption.setSelected(selected);
         return clonedOption;
     }
+
+    /**
+     * Returns the int that stands for a type in a parcel: its ordinal, or NO_TYPE for null.
+     */
+    private static int typeToParcelValue(ProfileOptions.OptionType optionType) {
+        return optionType == null ? NO_TYPE : optionType.ordinal();
+    }
+
+    /**
+     * Reverses typeToParcelValue. A value that is neither NO_TYPE nor the ordinal of a constant
+     * gives none_options, so that the id, name and selection of the option are not lost.
+     */
+    private static ProfileOptions.OptionType typeFromParcelValue(int value) {
+        if (value == NO_TYPE) return null;
+        ProfileOptions.OptionType[] types = ProfileOptions.OptionType.values();
+        if (value < 0 || value >= types.length) {
+            return ProfileOptions.OptionType.none_options;
+        }
+        return types[value];
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -82,7 +115,8 @@
         dest.writeInt(itemId);
         dest.writeString(name);
         dest.writeInt(selected ? 1 : 0);
-        dest.writeInt(type.ordinal());
+        // Always one int, also for a null type, so the layout is the same for every option.
+        dest.writeInt(typeToParcelValue(type));
     }
 
     @Override
